The dashboard test repeats itself: the search for a fragment by type, the reading of a text view and the reading of the pager's item count are each spelled out more than once, and the dashboard reference is set as a side effect inside a wait condition. Make the test state each lookup once, so that its steps and expected figures are easy to read. Every existing wait and check must stay, with the same expected values.

The test looks things up in several places and writes each lookup out in full. The chain fragments.filterIsInstance, firstOrNull appears for EmployeeDashboardFragment and again for ActiveEmploymentMonthFragment. A findViewById call for a TextView followed by its text appears three times, and the pager's adapter and itemCount are reached once in a wait and once in an assertion. The actual checks, two pages, €375.00 and five confirmed shifts, are buried in the navigation towards them.

The most awkward part is the dashboard variable. It is a lateinit var that the condition of the first waitFor assigns through also, and the result is then compared with null. A condition should only answer whether something holds, yet here a reader has to notice that it also initialises state which later lines need. The test already has a better pattern, because pager and page are lambdas that look up the current state whenever they are called. I make dashboard a lambda of the same kind, so the wait becomes a plain null comparison. The lookup then happens afresh on each call, which suits a test that polls a screen still being built.

For the two repeated chains I want small private extension functions in the test class. The fragment search works on any FragmentManager, so one reified function serves both supportFragmentManager and childFragmentManager. The text lookup works on a View and returns a nullable String. A local lambda could not take the reified type parameter, so the fragment search has to be a real function. I keep both helpers private, since nothing here shows that another test needs them. They need imports for View, Fragment and FragmentManager.

The item count can be a single lambda that falls back to 0, which is what the present wait already does with its elvis operator. While the adapter is missing, the present condition compares 0 with 0 and stays false, and the new one does the same. With two pages, both forms pass the wait and then compare 2 with 2.

The nullable text needs the same care. While the page has no view, the present wait calls isNullOrEmpty on null, gets true, negates it and goes on waiting. The new lookup also yields null there, so the condition remains false. An empty text is likewise still treated as not ready. Once the total reads €375.00, both forms hand that exact string to assertEquals. What differs is how a failure looks. If the page or the adapter vanished after its wait, the present double-bang operators would throw a NullPointerException, whereas the new lines compare the expected value with null or 0 and fail with an assertion message. The test still fails, and the message says which value was expected.

No new case is needed, because the existing assertions already pin down the behaviour: the page count, the total estimate and the confirmed shifts text keep their expected values. The wait on the donut text must also stay ahead of the figure checks, since the comment there says those texts are the last to be filled. The handbook step has no repeated lookup, so I leave it as it is.

@@ -1,6 +1,9 @@
 package dashboard
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.dashboard2.ActiveEmploymentMonthFragment
 import app.dashboard2.EmployeeDashboardFragment
@@ -29,22 +32,26 @@
     @Test
     fun theDashboardShowsAPagePerBusinessWithItsPayCycle() {
         val home = Robolectric.buildActivity(HomeActivity::class.java, signIn("anna@example.test", "anna-pass")).setup().get()
-        lateinit var dashboard: EmployeeDashboardFragment
-        waitFor("the dashboard") {
-            home.supportFragmentManager.fragments.filterIsInstance<EmployeeDashboardFragment>().firstOrNull()?.also { dashboard = it } != null
-        }
-        val pager = { dashboard.view?.findViewById<ViewPager2>(R.id.active_employment_page_view) }
-        waitFor("the business pages") { (pager()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, pager()!!.adapter!!.itemCount)
+        val dashboard = { home.supportFragmentManager.firstOf<EmployeeDashboardFragment>() }
+        waitFor("the dashboard") { dashboard() != null }
+        val pageCount = { dashboard()?.view?.findViewById<ViewPager2>(R.id.active_employment_page_view)?.adapter?.itemCount ?: 0 }
+        waitFor("the business pages") { pageCount() > 0 }
+        assertEquals(2, pageCount())
         // b1, this week: anna's five accepted shifts at 75 each (stubs/server/data.json)
-        val page = { dashboard.childFragmentManager.fragments.filterIsInstance<ActiveEmploymentMonthFragment>().firstOrNull()?.view }
+        val page = { dashboard()?.childFragmentManager?.firstOf<ActiveEmploymentMonthFragment>()?.view }
         // The donut's texts are the page's last figures.
-        waitFor("the first page's figures") { !page()?.findViewById<TextView>(R.id.textEarningsEstimateDonutChartText2)?.text.isNullOrEmpty() }
-        assertEquals("€375.00", page()!!.findViewById<TextView>(R.id.textTotalEstimatePay).text.toString())
-        assertEquals(home.resources.getQuantityString(R.plurals.estimate_confirmed_shifts, 5, 5), page()!!.findViewById<TextView>(R.id.textEarningsEstimateConfirmedShifts).text.toString())
+        waitFor("the first page's figures") { !page()?.textOf(R.id.textEarningsEstimateDonutChartText2).isNullOrEmpty() }
+        assertEquals("€375.00", page()?.textOf(R.id.textTotalEstimatePay))
+        assertEquals(home.resources.getQuantityString(R.plurals.estimate_confirmed_shifts, 5, 5), page()?.textOf(R.id.textEarningsEstimateConfirmedShifts))
         // Harbour Cafe's handbook awaits anna's acknowledgement: the dashboard asks her to view it, and View opens it.
         val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing }
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the handbook") { shadowOf(home).nextStartedActivity?.component?.className == EmployeeDocumentActivity::class.java.name }
     }
+
+    /** The first fragment of type [T], or null while there is none. */
+    private inline fun <reified T : Fragment> FragmentManager.firstOf(): T? = fragments.filterIsInstance<T>().firstOrNull()
+
+    /** What the text view with this id shows, or null while there is none. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 }
